The stretch filter is meant to magnify a region around its center, but that region only looks right on square output. The filter works out the output's height-to-width ratio on every size change and sends it to the shader, yet the shader never reads it. On a tall portrait preview the magnified area is therefore stretched vertically in pixels. The size of the region is also fixed, so callers cannot make the bulge tighter or wider. The region should keep the same shape on any output, and its size should be adjustable. Non-positive sizes should be rejected.

The fragment shader maps each texture coordinate into the range -1 to 1 and takes the offset from the center. Each axis is then bent on its own. Offsets whose absolute value is below 0.25 are halved, which magnifies by two. Offsets of 0.5 and beyond pass through unchanged, and smoothstep blends the values in between. The result is mapped back to texture space for the lookup. The thresholds 0.25 and 0.5 are literals, and both axes use the same ones.

That is the weakness. The normalized range always spans the full width on x and the full height on y, so the same threshold covers different pixel distances on the two axes unless the output is square. The Java side already knows this. onOutputSizeChanged computes mAspectRatio as height divided by width, and setAspectRatio pushes it to a uniform named "aspectRatio". But the shader declares no such uniform. glGetUniformLocation returns -1 for it, and the setFloat call is silently dropped. The ratio is computed and then thrown away.

I want the offset measured in width units on both axes. After subtracting the center, I multiply normCoord.y by aspectRatio, apply the per-axis bend, divide y by aspectRatio again, and add the center back. Declaring aspectRatio as a highp float uniform makes the existing plumbing live. I keep the per-axis, separable shape rather than switching to a radial distance. A radial bulge would be a different effect, and the caller that builds this filter as part of a filter list depends on the look it has today. On square output the multiply and divide by 1 change nothing, so that case stays exactly as it is now.

Once the thresholds are compared against width-unit offsets, making them adjustable is natural. I replace the literals with a radius uniform. The inner edge of the smoothstep is half the radius and the outer edge is the full radius. A default of 0.5f gives the current 0.25 and 0.5. A new constructor takes a center and a radius. The single-argument constructor delegates to it with DEFAULT_RADIUS, so the existing way callers build the filter with a PointF still compiles and behaves as before on square output. A public setRadius and getRadius sit next to setCenter. setRadius stores the value and pushes it the same way setCenter does. onInit looks up the "radius" location next to the other two.

I considered deriving the radius from the aspect ratio or clamping it silently. Both hide what the caller asked for. smoothstep is undefined when its first edge is not below its second, which happens for radius zero or below. NaN breaks the shader just as badly. So a small helper throws IllegalArgumentException unless radius is greater than zero. The test is written as !(radius > 0.0f) so that NaN is rejected too. Both the constructor and the setter use this helper.

Initial state needs care. mAspectRatio defaults to 0 as a float field. If the shader received that before any output size, every y offset would collapse to zero and the division would produce garbage. The constructor therefore sets it to 1.0f. onInitialized, which runs after onInit has looked up the locations, now pushes the aspect ratio and radius along with the center, so all three land in the right slots. I update its comment to say so. In onOutputSizeChanged, I drop the redundant assignment before setAspectRatio, since that method stores the field itself. The comment there now explains what the ratio is used for.

Here is a concrete case on a 1080x1920 output, where the ratio is 1920/1080 ≈ 1.7778. Take center (0.5, 0.5) and a fragment at texture coordinate (0.5, 0.6), which is 192 pixels below the center. The normalized y offset is 0.2. Today 0.2 is under 0.25, so it is halved to 0.1 and the lookup reads y = 0.55. With the change, the offset becomes 0.3556 in width units. smoothstep(0.25, 0.5, 0.3556) is about 0.384, and the bent value is 0.1778 + 0.0683 ≈ 0.2461. Dividing by 1.7778 gives 0.1384, so the lookup reads y ≈ 0.5692. A fragment 192 pixels to the right sits at x ≈ 0.6778. Its normalized offset is 0.3556, and x goes through exactly the same bend. So both directions now get the same treatment per pixel, which is the point.

There are a few edge cases. A zero-width output would make the ratio infinite. That is not new, and GPUImage does not report zero-size outputs in normal use, so I leave it. Very large radii simply push the pass-through zone off screen, which is legitimate. Calling setRadius before init captures the not-yet-known location, exactly as setCenter does today. onInitialized re-pushes the stored value afterwards, so the stored radius still wins.

Tests should pin down several things. Constructing with a PointF alone yields a radius of 0.5f. The new constructor and setRadius store the given value, and zero, negative and NaN values throw. On a square output, sampled fragments match the old mapping. On a non-square output, fragments at equal pixel distance horizontally and vertically from the center sample at equal pixel distances.

@@ -16,14 +16,18 @@
             "uniform sampler2D inputImageTexture;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform vec2 center;\n" +
+            "uniform highp float aspectRatio;\n" +
+            "uniform highp float radius;\n" +
             "void main(){\n" +
             "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
             "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
             "\tnormCoord -= normCenter;\n" +
+            "\tnormCoord.y *= aspectRatio;\n" +
             "\tmediump vec2 s = sign(normCoord);\n" +
             "\tnormCoord = abs(normCoord);\n" +
-            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
+            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.5 * radius, radius, normCoord) * normCoord;\n" +
             "\tnormCoord = s * normCoord;\n" +
+            "\tnormCoord.y /= aspectRatio;\n" +
             "\tnormCoord += normCenter;\n" +
             "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -34,13 +38,25 @@
     private float mAspectRatio;
     private int mAspectRatioLocation;
 
+    // Offsets below half the radius are magnified, offsets beyond the radius stay in place.
+    // Measured in normalized units of the output width.
+    public static final float DEFAULT_RADIUS = 0.5f;
+    private float mRadius;
+    private int mRadiusLocation;
+
     public GPUImageStretchDistortionFilter() {
         this(new PointF(0.5f, 0.5f));
     }
 
     public GPUImageStretchDistortionFilter(final PointF center) {
+        this(center, DEFAULT_RADIUS);
+    }
+
+    public GPUImageStretchDistortionFilter(final PointF center, final float radius) {
         super(NO_FILTER_VERTEX_SHADER, STRETCH_FRAGMENT_SHADER);
         mCenter = center;
+        mRadius = checkRadius(radius);
+        mAspectRatio = 1.0f;
     }
 
     private void setAspectRatio(final float aspectRatio) {
@@ -53,21 +69,24 @@
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "radius");
     }
 
     @Override
     public void onInitialized() {
-        // Runs after onInit has looked up the uniform location, so the stored center lands in the
-        // right slot.
+        // Runs after onInit has looked up the uniform locations, so the stored center, aspect
+        // ratio and radius land in the right slots.
         super.onInitialized();
         setCenter(mCenter);
+        setAspectRatio(mAspectRatio);
+        setRadius(mRadius);
     }
 
     @Override
     public void onOutputSizeChanged(final int width, final int height) {
-        // Float division: a 1080x1920 output gives 1920/1080 ≈ 1.78.
-        mAspectRatio = (float) height / width;
-        setAspectRatio(mAspectRatio);
+        // Float division: a 1080x1920 output gives 1920/1080 ≈ 1.78. The shader scales vertical
+        // offsets by this so the stretched region keeps the same shape in pixels on any output.
+        setAspectRatio((float) height / width);
         super.onOutputSizeChanged(width, height);
     }
 
@@ -76,4 +95,20 @@
         setPoint(mCenterLocation, mCenter);
     }
 
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public void setRadius(final float radius) {
+        mRadius = checkRadius(radius);
+        setFloat(mRadiusLocation, mRadius);
+    }
+
+    private static float checkRadius(final float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return radius;
+    }
+
 }
